The message page lists every photo comment message in one run, so messages about the same photo sit scattered between messages about others. Someone who wants to read what was said about one photo has to scan the whole list. Holding a row should narrow the page to the messages of that row's photo, with the title saying so and giving their number. Holding any row again should bring back the full list at about the place the reader left. Tapping a row must keep opening the photo, and the newest message must be reported as today.

The page has one way of showing its messages. setData hands the whole of datas to a new PhotosNewAdapter, sets it on lv_photos_news, and that is all the reader gets. The title is fixed text, "消息", set once in initView. Each row does carry the photo it belongs to, because a tap passes data.opt("photoid") on as albumid_s. So the information needed to gather the messages of one photo is already in the rows, and nothing on the page uses it for that.

The need follows from this. Take three messages whose photoid values are "12", "40" and "12". Today the list shows all three in that order under "消息", and the reader has to spot that the first and third belong together. After the change, holding the first row gives a list of two, both for photo "12", under "该图片的消息(2)". Holding the "40" row instead gives a list of one, under "该图片的消息(1)". Before anything is held, the list and the title are what they are now.

I want the narrowing to be a view over datas and never a change to it. The class comment says that onSucceed finds the largest newmessageid and reports it, and that must rest on everything received. If I cut datas down, the full list would be gone as well, and a second request would be needed to get it back. That request could well answer differently once the newest message has been reported, so I would rather not depend on it. A separate array built from datas when it is wanted avoids both problems.

The natural place to choose between the two arrays is setData, since it already builds a fresh adapter on every call. A single field, onlyPhotoId, holds the state: null means all messages, anything else means only that photo's. With that, entering and leaving the narrowed list are the same operation, namely set the field and call setData. The comment there says the adapter is built over the current datas, which stops being the whole truth, so it has to be reworded.

Sorting or grouping the full list by photo would be another answer to the same need. It would change the order for everybody, including readers who want to see messages as they come, and it gives no count. A new button would need a layout change. A hold on the row needs neither, and it says which photo is meant by itself. Its weakness is that nobody is told about it; the title at least makes the narrowed state plain once it is entered.

Photo ids need care when compared. The tap code passes the id on through opt, so it may be a string or a number in the reply. I compare through optString, which gives "12" for both the number 12 and the text "12", so mixed forms still match. A row whose photoid is missing or null has no photo to narrow to. For such a row the handler returns false, leaving the hold unhandled, and the list stays as it is.

There is one difference a user can notice beyond the feature itself. With only a click listener registered, a long hold on a row ends in a click when the finger lifts. Once the new handler returns true, that hold narrows or restores the list and the photo page does not open. A short tap goes through the same click listener as before, and because setData replaces the adapter field together with the list's adapter, looking a row up by position stays in step with what is on screen.

Position matters on the way back. Setting a new adapter starts the list at the top, which is right for the narrowed list but annoying when returning from deep in a long one. So I remember the first visible position just before narrowing and select it after the full list is set again. If row 30 was at the top, row 30 is selected again. A partly scrolled row may shift by a few pixels, which I accept.

The title has to be reachable from setData, so the local TextView in initView becomes a field. initView still sets "消息" at once, so the page is labelled while the request is running. I leave the back icon alone: it is wired up in initView as before, and holding a row is the one way back to the full list. The narrowed list always contains at least the row that was held, so there is always something to hold.

A test should pin down the "12", "40", "12" case: two rows and the counted title after holding the first, then three rows in their first order and "消息" after holding again. It should also tap the second row of the narrowed list and check that the third message is the one opened, since that fails if position and adapter ever drift apart. A row without photoid should leave the list and title untouched when held. Last, the reported newest id should be the same as it is today.

@@ -3,7 +3,8 @@
  * the back icon, then requests PhotoNewCommentList. onSucceed builds the list from photolist,
  * finds the largest newmessageid and sends it in a PhotoNewCommentBack request, whose reply is
  * only logged. Tapping a row passes that row's photoid and userid as albumid_s and friendid to the
- * textAlbumActivity page, and this page stays on the stack.
+ * textAlbumActivity page, and this page stays on the stack. Holding a row narrows the list to the
+ * messages of that row's photo, and holding any row again brings the full list back.
  */
 package com.dorlavo.beiligong.view.found;
 
@@ -27,20 +28,28 @@
 import unnamed.PageParams;
 import unnamed.PageRouter;
 
-public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NewsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final String TAG = "NewsActivity";
 	private ListView lv_photos_news;
+	private TextView tv_titlebar_title;
 	private PhotosNewAdapter adapter;
+	// All messages received, also while the list shows those of one photo only.
 	private JSONArray datas;
+	// The photoid the list is narrowed to, or null while all messages are shown.
+	private String onlyPhotoId;
+	// First visible row of the full list at the moment it was narrowed.
+	private int fullListPosition;
 
 	private void initView() {
 		lv_photos_news = (ListView) findViewById(R.id.lv_photos_news);
 		lv_photos_news.setOnItemClickListener(this);
+		lv_photos_news.setOnItemLongClickListener(this);
 		// The activity itself is the click listener, and onClick routes this icon to
 		// PageNavigator.goBack.
 		findViewById(R.id.iv_photos_ranking_back).setOnClickListener(this);
 
-		TextView tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
+		tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
 		tv_titlebar_title.setText("消息");
 	}
 
@@ -64,12 +73,27 @@
 				.putReqParam("newmessageid", newmessageid).requestData();
 	}
 
+	private JSONArray messagesOfPhoto(String photoId) {
+		JSONArray messages = new JSONArray();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject message = datas.optJSONObject(i);
+			// optString makes a numeric photoid and a textual one compare equal.
+			if (message != null && photoId.equals(message.optString("photoid"))) {
+				messages.put(message);
+			}
+		}
+		return messages;
+	}
+
 	private void setData() {
-		// A new PhotosNewAdapter is built over the current datas on each call, replacing any
-		// earlier one.
-		adapter = new PhotosNewAdapter(datas, NewsActivity.this);
+		// A new PhotosNewAdapter is built on each call, replacing any earlier one. It gets all
+		// of datas, or only the messages of onlyPhotoId while that is set.
+		JSONArray shown = onlyPhotoId == null ? datas : messagesOfPhoto(onlyPhotoId);
+		adapter = new PhotosNewAdapter(shown, NewsActivity.this);
 		lv_photos_news.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		tv_titlebar_title.setText(onlyPhotoId == null
+				? "消息" : "该图片的消息(" + shown.length() + ")");
 
 	}
 
@@ -104,6 +128,26 @@
 		p.put("friendid", data.opt("userid"));
 		PageNavigator.toPageKeepSelf(
 				PageDataKey.textAlbumActivity);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (onlyPhotoId != null) {
+			onlyPhotoId = null;
+			setData();
+			lv_photos_news.setSelection(fullListPosition);
+			return true;
+		}
+		JSONObject data = (JSONObject) adapter.getItem(position);
+		// Without a photoid there is no photo to narrow to, so the hold is left unhandled.
+		if (data.isNull("photoid")) {
+			return false;
+		}
+		fullListPosition = lv_photos_news.getFirstVisiblePosition();
+		onlyPhotoId = data.optString("photoid");
+		setData();
+		return true;
 	}
 
 	@Override
